The history test reads the offline chapter list as soon as the activity is set up. It does not wait for rows the way the same list is waited on during reading, so it can read an empty list. The helpers also carry on silently when a step goes wrong: an empty search result, a missing list, or a tap that opens the wrong screen. The failure then shows up later as an unrelated cast or index error. The test should wait for the offline list and fail at the step that went wrong, with a message naming it.

The test builds its history through `readAndLeave`. That helper searches for a title, taps the first book, taps a chapter position on the book page and presses the reader's back button. Each screen after the search comes from `Host.next()`. Rows are found through `list`, which runs the host for 100, looks up the view and then runs up to 200 more rounds of 50 while `getCount()` is 0. After that it returns whatever it has, even when the list is still empty; a missing view throws a NullPointerException at `getCount()`. The main test checks the history rows, reopens the newest one and then goes offline. It builds a `ListChapterAndOverviewActivity` for North Wind and calls `getItemAtPosition(0)` on its `lsvChapter` directly.

That last read is the clear weakness. When the book page is reached during reading, the same `R.id.lsvChapter` is only touched after `list` has waited for rows. The offline read skips that wait. If the page loads its chapters from the database after `setup()` returns, which is likely given how the online path needs waiting, the adapter is still empty. Item 0 is then either an index error or a null cast to `Chapter`, whose `getTitle` throws. Either way the check never gets to say whether Opening words was stored. I will route that lookup through `list` so both reads of the chapter list behave the same.

The second weakness is that nothing confirms a step landed where it should. Suppose the search for "Small Lights" finds nothing. Today `list(search, R.id.lsvBook)` returns an empty list after about 100 + 200 × 50 of host time. `performItemClick(null, 0, 0)` then probably hands position 0 to a listener that fetches a missing item, or no page opens and `Host.next()` hands back some other activity. The failure appears two calls later as an unrelated exception. In the same way, the main test casts `Host.next()` straight to `DetailBookActivity`, so a tap that opens a different screen shows up only as a ClassCastException.

I will make `list` fail itself, with a message that names the activity's simple class name and the list id. It fails if the view is null, which needs `assertNotNull` imported, and again if the count is still 0 after the loop. That keeps the helper's contract honest: every caller already goes on to use row 0 or a fixed count, so an empty list is never a valid result. The waiting itself, 100 up front and at most 200 rounds of 50, stays as it is.

In `readAndLeave` I keep each `Host.next()` result in a local `Activity`. I check that the book page is a `ListChapterAndOverviewActivity` and that the reader is a `DetailBookActivity`. I also check that the requested `chapter` position is below the chapter list's count before clicking it, so a book with fewer chapters than the caller asked for fails with the title and position. After the back button I check `isFinishing()` on the reader, because the whole point of the helper is to leave the reader so its history entry is written. The back button very probably finishes the activity, but that still has to be confirmed against the reader's click handler. The history tap in the main test gets the same instanceof check before its cast.

I prefer assertions at each step to a stricter wait inside `Host.next()`. That helper is shared by other tests and lives elsewhere. The checks here name this test's own expectations, the book page and then the reader, which a shared helper cannot know. Checks that only add messages also drop or loosen nothing: every existing `assertEquals` and `assertTrue` stays exactly as it is.

Two edge cases matter. The history list's emptiness check runs before `assertEquals(2, rows.getCount())`, so an empty history now fails with the list's message instead of "expected 2 but was 0". That is still a failure, only better named. The offline `list` call also runs the host after `offline()`. This is the same host running the page would get in use, so the stored chapters should still come from the local database.

The file's header comment describes `list` and `readAndLeave`, so I will update it to say they now fail at the first missing, empty or wrong screen. Under the new lines, the offline example waits until North Wind's rows appear, then compares "Opening words" with row 0. A failed search now stops with "SearchActivity list <id> stayed empty" rather than a later cast error.

@@ -3,12 +3,14 @@
  * of the reader. It then checks the history list from the drawer: newest first, with the chapter
  * title on the second text line. Tapping a row reopens the reader on that chapter. Last, it goes
  * offline and opens a book's chapter list, which still shows its chapters from the local database.
- * list waits until a list has rows, for at most 200 rounds. readAndLeave chains search, book page
- * and reader through Host.next.
+ * list waits until a list has rows, for at most 200 rounds, and fails naming the screen and list if
+ * the list is missing or still empty then. readAndLeave chains search, book page and reader through
+ * Host.next and fails at the first step that does not reach the expected screen.
  */
 package com.lorlenor.quick.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,10 +35,16 @@
 import org.robolectric.Robolectric;
 
 public class HistoryFragmentTest extends AppTest {
+    /**
+     * Waits until the list with the given id on the activity has rows, for at most 200 rounds,
+     * and fails naming the screen and list if it is missing or still empty by then.
+     */
     private static ListView list(Activity activity, int id) {
         Host.run(100);
         ListView list = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no list " + id, list);
         for (int i = 0; i < 200 && list.getCount() == 0; i++) Host.run(50);
+        assertTrue(activity.getClass().getSimpleName() + " list " + id + " stayed empty", list.getCount() > 0);
         return list;
     }
 
@@ -48,8 +56,15 @@
         list(search, R.id.lsvBook).performItemClick(null, 0, 0);
         // chapter is a position in the book page's chapter list, so 0 is the first chapter and 1
         // the second.
-        list(Host.next(), R.id.lsvChapter).performItemClick(null, chapter, 0);
-        Host.next().findViewById(R.id.btnTopBack).performClick();
+        Activity page = Host.next();
+        assertTrue("searching for " + title + " did not open its book page", page instanceof ListChapterAndOverviewActivity);
+        ListView chapters = list(page, R.id.lsvChapter);
+        assertTrue(title + " has no chapter at position " + chapter, chapter < chapters.getCount());
+        chapters.performItemClick(null, chapter, 0);
+        Activity reader = Host.next();
+        assertTrue(title + " chapter " + chapter + " did not open the reader", reader instanceof DetailBookActivity);
+        reader.findViewById(R.id.btnTopBack).performClick();
+        assertTrue("the reader for " + title + " did not close on back", reader.isFinishing());
     }
 
     @Test
@@ -67,7 +82,9 @@
         // The second text line starts with the chapter title, Pictures, followed by a separator.
         assertTrue(((TextView) rows.getAdapter().getView(0, null, rows).findViewById(android.R.id.text2)).getText().toString().startsWith("Pictures - "));
         rows.performItemClick(null, 0, 0);
-        DetailBookActivity reader = (DetailBookActivity) Host.next();
+        Activity opened = Host.next();
+        assertTrue("tapping a history row did not open the reader", opened instanceof DetailBookActivity);
+        DetailBookActivity reader = (DetailBookActivity) opened;
         Host.run(200);
         assertEquals(1, reader.getIntent().getIntExtra("type", 0));
         assertEquals("Pictures", ((TextView) reader.findViewById(R.id.lblHeaderTitle)).getText().toString());
@@ -80,7 +97,8 @@
         // stored when it was read.
         offline();
         Intent northWind = new Intent().putExtra("bookId", ((Book) rows.getItemAtPosition(1)).getId());
-        ListView chapters = Robolectric.buildActivity(ListChapterAndOverviewActivity.class, northWind).setup().get().findViewById(R.id.lsvChapter);
+        // The chapter list may fill after setup, so wait for its rows as when reading online.
+        ListView chapters = list(Robolectric.buildActivity(ListChapterAndOverviewActivity.class, northWind).setup().get(), R.id.lsvChapter);
         assertEquals("Opening words", ((Chapter) chapters.getItemAtPosition(0)).getTitle());
     }
 }
